The help centre's class tabs fall out of step with the class list once the server reply arrives. Tabs added after the fetch are matched to cached classes only by count, so if the refreshed list holds a new class ahead of the old ones, an existing class gets a second tab and the new one never appears. Those late tabs also get no position, unlike the first ones. Pages added late are not kept alive, and the open tab is lost when the screen is recreated. Tabs should follow the cached classes by identity and stay consistent.

Right now the screen builds its tabs in two separate places. In init it loads ChaoWenDao's cached classes and, for each one, puts "catename", "goodId" and "position" into a Bundle and adds a ChaoWenListFragment page. Then it calls setupWithViewPager and sets the offscreen limit to the number of cached classes. When a fetch succeeds, onSuccess reloads the cache and loops from pagerAdapter.getCount() to the end of the new list, adding a page for each class found there, and then calls setupWithViewPager again.

That loop in onSuccess assumes the reloaded list is the old list with new entries on the end. Nothing checks this. The comment above the loop claims no class gets a second tab, but that only holds if the order never changes. Take a cache that holds classes with ids 1 and 2, shown as two tabs. After the fetch, loadAll returns the classes with ids 3, 1 and 2, in that order. getCount() is 2, so the loop runs once, for index 2, and adds a tab for class 2 again. Class 3 is never shown. Under the new lines each class is matched to the tabs by its id. Classes 1 and 2 are skipped because they already have tabs, and class 3 is added as the third tab.

The second problem is a small inconsistency with real effects. Bundles built in onSuccess never get "position". A fragment that reads it with getInt will see 0 for every late tab, while tabs built in init see their true index. The third problem is the offscreen limit. It is set once from the initial cache size, and the comment says this keeps every page alive. If the cache starts empty, the limit is 0, which ViewPager raises to 1. If a fetch then adds five tabs, the limit stays at 1 and pages are destroyed as the user swipes, which goes against what the comment promises.

The fourth problem is currentIndex. It is only ever 0 and nothing updates it, so after the activity is recreated the first tab is always shown. Saving the index alone would not help much, because the same index can point to a different class once the cache order changes. That is exactly the situation the id matching is meant to handle.

I want one path that turns a class into a tab, and init and onSuccess should both use it. That path is addClassTab. It takes a ChaoWenClass and returns false if the class's id is already in a new shownIds list. Otherwise it builds the Bundle with the same three keys as before, adds the page and records the id. The position it writes is shownIds.size() before the id is recorded. That number is the index the new page takes in the adapter, because pages are only ever appended. So the first tabs get 0, 1, 2 exactly as init gives them today, and late tabs now get their real index instead of nothing.

I considered an alternative that the code seems to invite: clear the adapter and rebuild every tab from the reloaded list in onSuccess. That would put tabs in the cache's order. But it would also throw away fragments the user may be looking at, and it would shift the open page out from under them. TabPagerAdapter probably has no clean way to remove pages either, since the file only ever calls addFragment and getCount. Appending by id keeps existing pages and their positions where they are. The cost is that a class that arrives late always goes at the end of the strip, even if the cache lists it first. I think that is the right trade for a list that mostly grows.

onSuccess still reloads the cache the same way, and its doc comment stays true: the result and the tag are still ignored. It now walks the whole list through addClassTab. If no class was new, it returns without touching the strip. If some were, it calls setupWithViewPager again so the strip picks up the pages, puts the pager back on currentIndex, tries to reselect a pending class, and refreshes the page limit. Skipping setupWithViewPager when nothing changed is not something a user can see, because the strip would be rebuilt from the same pages.

The page limit moves into keepAllPagesAlive, which sets the limit to pagerAdapter.getCount(). Both init and onSuccess call it. The comment about a limit of 0 moves with it, and I reword it to talk about tabs rather than classes. With an empty cache the result is the same as today: the limit is 0 and ViewPager raises it to 1. After tabs are added in onSuccess, the limit now grows with them.

For the selection, init registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentIndex. ViewPager is already imported, so no new import is needed. onSaveInstanceState writes the id of the class at currentIndex under a private key. If the tabs have not yet reached the saved class, it writes the still-pending id instead, so a second recreation before the fetch arrives does not lose it. I declare it public, the same way onDestroy is declared public here. Widening the method is allowed whether BaseActivity overrides it or not.

On the way back in, init reads that id from savedInstanceState into pendingSelectedId before it builds the tabs. After the normal setCurrentItem(currentIndex), restorePendingSelection looks the id up in shownIds. If it finds it, it selects that index and clears the pending value. If the class has no tab yet, perhaps because the cache was empty, the id stays pending and onSuccess tries again once new tabs exist. Looking the class up by id means the right class is reopened even if its index moved.

There are a few edge cases. With no saved state, pendingSelectedId stays null and restorePendingSelection does nothing, so a fresh open still starts on tab 0 as it does today. If the saved class has disappeared from the server list, it never matches and the pager stays on currentIndex, the same fallback as now. In onSaveInstanceState, currentIndex is compared with shownIds.size() before it is used as an index, so an empty screen saves only a pending id, if there is one, and cannot go out of bounds. If two cached classes share an id, only the first gets a tab. I think that is correct, since both pages would load the same "goodId".

Nothing outside this screen changes its contract. HomeFragment still opens it with a plain Intent. The existing help centre test opens it the same way and should keep working: the first tabs carry the same Bundle keys and values, the title still reads the same, and the back arrow still finishes. The bus handler getChaoWen and the KEY_GET_CHAOWEN_SUCCESS check are left alone, as is the class comment's description of them. I only update that comment's sentence about onSuccess, so it says tabs are matched by id and added at the end, pages stay alive, and the open class is restored.

A test should cover the reordering case. Seed the cache with ids 1 and 2 and open the screen. Then make the cache return 3, 1, 2 and call onSuccess. The expectation is three pages, the third with "goodId" 3 and "position" 2, and no second page for class 2. A second case should fire onSuccess twice with the same data and expect the page count not to change. A third case should select tab 1, recreate the activity with the cache reordered so that class 1 comes second, and check that the class formerly on tab 1 is open again. A last case should start from an empty cache, add five classes through onSuccess, and check that the offscreen page limit now equals five.

@@ -2,8 +2,9 @@
  * Shows one tab per article class cached in ChaoWenDao, each backed by a ChaoWenListFragment that
  * gets the class name, id and position in a Bundle. A bus event on code 1 triggers a server fetch
  * of the classes, but only while the KEY_GET_CHAOWEN_SUCCESS preference is false. onSuccess then
- * reloads the cache and appends tabs for any classes not yet shown. The title back arrow closes
- * the screen.
+ * reloads the cache and appends tabs, at the end, for any class whose id has no tab yet; every
+ * page is kept alive. The class of the open tab is saved with the instance state and reselected
+ * once it has a tab again. The title back arrow closes the screen.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -39,6 +40,11 @@
     int currentIndex = 0;
     ChaoWenClassListRequest chaoWenPresenter;
     String chaoWenTag = "chaowen";
+    private static final String KEY_SELECTED_CLASS = "chaowen_selected_class";
+    // Ids of the classes that already have a tab, in tab order.
+    private final List<String> shownIds = new ArrayList<>();
+    // Class to reopen after recreation once it has a tab; null when nothing is waiting.
+    private String pendingSelectedId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,20 +57,61 @@
         chaoWenClasses= ChaoWenDao.getInstance().loadAll();
         pagerAdapter =new TabPagerAdapter(this,
                 viewPager);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         for(int i=0;i<chaoWenClasses.size();i++){
-            Bundle bundle = new Bundle();
-            bundle.putString("catename",chaoWenClasses.get(i).getChaoWenName());
-            bundle.putString("goodId",chaoWenClasses.get(i).getChaoWenId());
-            bundle.putInt("position",i);
-            pagerAdapter.addFragment(ChaoWenListFragment.class,bundle);
+            addClassTab(chaoWenClasses.get(i));
         }
         // Tabs are created from the adapter's pages, so this must follow the addFragment calls.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         viewPager.setCurrentItem(currentIndex);
-        // Keeps every page alive at once; with no classes the limit is 0, which ViewPager raises
-        // to its default of 1.
-        viewPager.setOffscreenPageLimit(chaoWenClasses.size());
+        restorePendingSelection();
+        keepAllPagesAlive();
         publicTitle.setTitleTv("帮助中心");
+    }
+
+    /**
+     * Adds a tab for the class unless one with the same id is already shown. The position put in
+     * the Bundle is the index the new page takes, since tabs are only ever appended.
+     */
+    private boolean addClassTab(ChaoWenClass chaoWenClass) {
+        String id = chaoWenClass.getChaoWenId();
+        if (shownIds.contains(id)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", chaoWenClass.getChaoWenName());
+        bundle.putString("goodId", id);
+        bundle.putInt("position", shownIds.size());
+        pagerAdapter.addFragment(ChaoWenListFragment.class, bundle);
+        shownIds.add(id);
+        return true;
+    }
+
+    // Selects the class saved before recreation as soon as it has a tab.
+    private void restorePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        int index = shownIds.indexOf(pendingSelectedId);
+        if (index >= 0) {
+            pendingSelectedId = null;
+            currentIndex = index;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    // Keeps every page alive at once; with no tabs the limit is 0, which ViewPager raises to its
+    // default of 1.
+    private void keepAllPagesAlive() {
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     @Override
@@ -112,17 +159,24 @@
      */
     @Override
     public void onSuccess(String tag, Object result) {
-        // Only the classes past the tabs already shown are appended, so no class gets a second
-        // tab.
+        // Classes are matched to tabs by id, so a class the cache now lists earlier than before
+        // still gets its own tab and no class gets a second one. New tabs always go at the end,
+        // which keeps the open page where it is.
         chaoWenClasses= ChaoWenDao.getInstance().loadAll();
-        for(int i = pagerAdapter.getCount(); i< chaoWenClasses.size(); i++){
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", chaoWenClasses.get(i).getChaoWenName());
-            bundle.putString("goodId", chaoWenClasses.get(i).getChaoWenId());
-            pagerAdapter.addFragment(ChaoWenListFragment.class,bundle);
+        boolean added = false;
+        for(int i = 0; i< chaoWenClasses.size(); i++){
+            if (addClassTab(chaoWenClasses.get(i))) {
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
         }
         // Runs again so the tab strip picks up the pages added above.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentIndex);
+        restorePendingSelection();
+        keepAllPagesAlive();
     }
 
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
@@ -135,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class id is saved rather than the index, since the cache order may change.
+        if (currentIndex < shownIds.size()) {
+            outState.putString(KEY_SELECTED_CLASS, shownIds.get(currentIndex));
+        } else if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_CLASS, pendingSelectedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
